An episode row does not always return to its empty state when there is no progress to show. If a resume entry arrives that belongs to another episode or another device, the row hides its bar and label but leaves the binding's resume container as the previous entry left it. An entry whose duration is zero counts as valid and yields a meaningless percentage, and one with no duration at all throws. In all of these cases the row should hide every resume view and reset the bar. Rows with a valid matching entry must look the same as today.

The observer has three outcomes: a matching entry, an entry that fails the test, and no entry at all. The matching branch starts by making binding.resumeContainer visible and then turns on the other views. The branch for a missing entry undoes all of that, including binding.resumeContainer. The branch for an entry that fails the test resets the bar and hides the bar, the label, the container and resumeView, but never touches binding.resumeContainer. So two situations that mean the same thing to the user, nothing to resume here, leave the row in different states.

This matters because the observer works on views that keep their state between emissions. Take a row that receives a matching entry and then an entry with the same media id but a different device id. Under the present lines the first emission sets binding.resumeContainer to 0, visible, and the second sets the other four views to 8 and leaves that one at 0. Under the new lines the second emission sets it to 8 as well. If the resume container handed to the constructor is the very same view as the one in the binding, the present result happens to be right, but that depends on the caller, and the code itself treats them as two.

The second gap is in what counts as a valid entry. The condition asks for a media id, a position, a matching episode id and a matching device id, but says nothing about duration, although the percent is the position times 100.0 divided by the duration. With position 450 and duration 0 that floating-point division gives Infinity, and casting it to int gives 2147483647. A progress bar clamps that to its maximum, so an episode of unknown length probably looks finished. With position 0 and duration 0 the result is NaN, which casts to 0, so the row offers an empty bar instead.

A missing duration is worse: getDuration().intValue() throws while the percent is computed, and by then binding.resumeContainer has already been made visible. The cause is the same as for zero, since the condition accepts an entry from which no progress can be worked out. I therefore want the condition to require a duration that is present and above zero, so that such an entry takes the hiding path before any view is switched on. For 450 of 0 the new outcome is a bar at 0 with everything hidden.

For the hiding itself I could just add the one absent call to the mismatch branch. That would cure the symptom, but there would still be two handwritten lists of the same views in slightly different order, and that duplication is how they drifted apart. One private method that puts the row into its empty state, called from both branches, makes the two outcomes identical by construction. It reads the fields directly, so it needs no parameters.

For the duration I considered keeping the entry visible with the percent forced to 0. I decide against it, because a bar at zero says the episode has barely been started, which contradicts a stored position of 450. The time label is probably worked out from the duration too, so it would have nothing sensible to say either. Hiding is what the row already does when an entry cannot be used, and it invents no new display state.

Valid rows must not change. The new duration test goes at the end of the condition, so the existing tests keep their order, and a matching entry of 450 out of 1800 still gives 25.0 and then 25. A duration of 1 is still accepted, as the bound is strictly above zero. A position past the duration is also treated as before; that is a separate question. The comments on the class and on the condition have to mention duration, otherwise they would describe a looser rule than the code applies.

A test should emit a matching entry followed by one for another device, and assert that all five views are gone and the bar is at 0, then do the same with another episode's id. It should also emit matching entries with duration 0 and with no duration, each after a valid one, and expect that same hidden state with no exception. Finally, a valid 450 of 1800 emitted after a hidden state should bring every view back with progress 25, which pins down that hiding is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an episode row's resume progress when a Resume value is emitted. The progress
  * bar, its container, the time label and the resume container become visible only when the entry
- * has a position and matches both this episode's id and this device's id. Otherwise they are
- * hidden and the bar is reset to zero.
+ * has a position and a duration above zero, and matches both this episode's id and this device's
+ * id. In every other case all of them, the binding's resume container included, are hidden and
+ * the bar is reset to zero.
  */
 package app.ads.seriedetails;
 
@@ -36,6 +37,17 @@
         this.resumeContainer = resumeContainer;
     }
 
+    // Puts the row into its empty state. Every outcome without progress to show goes through here,
+    // so no view keeps what an earlier emission left behind.
+    private void hideResume() {
+        this.owner.binding.resumeContainer.setVisibility(8);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(8);
+        this.progressContainer.setVisibility(8);
+        this.resumeText.setVisibility(8);
+        this.resumeContainer.setVisibility(8);
+    }
+
     @Override
     public final void onChanged(Object o) {
         Resume resume = (Resume) o;
@@ -46,13 +58,14 @@
         TextView text = this.resumeText;
         View resumeView = this.resumeContainer;
         if (resume != null) {
-            // All four tests must pass: media id and position present, media id equal to the
-            // episode id as text, and the stored device id equal to this device's. A resume saved
-            // on another device stays hidden.
-            if (resume.getMediaId() != null && resume.getResumePosition() != null && resume.getMediaId().equals(String.valueOf(this.playlist.getId())) && AppUtils.getDeviceId(holder.adapter.activity).equals(resume.getDeviceId())) {
+            // Every test must pass: media id and position present, media id equal to the episode
+            // id as text, the stored device id equal to this device's, and a duration above zero.
+            // A resume saved on another device stays hidden, and so does one without a usable
+            // duration, because no progress can be worked out from it.
+            if (resume.getMediaId() != null && resume.getResumePosition() != null && resume.getMediaId().equals(String.valueOf(this.playlist.getId())) && AppUtils.getDeviceId(holder.adapter.activity).equals(resume.getDeviceId()) && resume.getDuration() != null && resume.getDuration().intValue() > 0) {
                 binding.resumeContainer.setVisibility(0);
-                // The percent is position times 100 divided by duration. For example, 450 of 1800
-                // gives 25.0, which the int cast below turns into 25.
+                // The percent is position times 100 divided by duration, which is above zero here.
+                // For example, 450 of 1800 gives 25.0, which the int cast below turns into 25.
                 double percent = (resume.getResumePosition().intValue() * 100.0) / resume.getDuration().intValue();
                 bar.setVisibility(0);
                 container.setVisibility(0);
@@ -63,19 +76,10 @@
                 text.setVisibility(0);
                 resumeView.setVisibility(0);
             } else {
-                bar.setProgress(0);
-                bar.setVisibility(8);
-                text.setVisibility(8);
-                container.setVisibility(8);
-                resumeView.setVisibility(8);
+                hideResume();
             }
         } else {
-            binding.resumeContainer.setVisibility(8);
-            bar.setProgress(0);
-            bar.setVisibility(8);
-            container.setVisibility(8);
-            text.setVisibility(8);
-            resumeView.setVisibility(8);
+            hideResume();
         }
     }
 }
